The settings screen tests only exercise a narrow path through each feature. Only the second listed player is ever opened and renamed, so nothing shows that each row opens its own player's settings, or that saving one player leaves the other alone. The NAS and remote switches are always turned off together, so a shared or swapped preference key would go unnoticed, and nothing turns the NAS switch back on. The server picker is never shown to recover after a refused OK. Cover these cases without loosening any existing check.

The test class drives the settings screen from the main screen's settings button. `open` and `opened` wait until the loading layout is gone, so every test starts with the player's information shown. Each feature has one or two cases. The system info is read once. The second row of the players list is renamed. Both switches are turned off in one go. The server dialog has a good pick and a refused empty OK followed by Cancel. There is also a slow reload with leaving the screen, and a cancel during the search.

The player-settings case always opens `list.getChildAt(1)`. It checks that the dialog's `edtPlayerName` holds "卧室播放器" and that the player's `ewatch` row with id "2" ends up renamed. That would still pass if every row's button opened the same dialog bound to the last row. It would also pass if saving wrote the name into every player, because the other player's name is never read. The label format "播放器:" plus the name is checked only for that row as well.

The switch case clicks `sw_push_shownas` and then `sw_push_showremote`, and afterwards expects both to read back unchecked. If the two switches shared one preference key, or if each wrote the other's key, both would still end up off and the test would stay green. It also never turns a switch back on. So a save path that can only write `false`, or a read that ignores the stored value once it is false, goes unnoticed.

The empty-OK server case moves straight on to Cancel after the refusal. Nothing shows that the dialog can still be used after a refused OK. The refused OK might leave some state behind that makes a later, valid OK do nothing. Nothing checks that the refusal itself wrote nothing to `Consts.SERVERIPKEY`, either.

I want three new cases, one per gap, and they all run against the stand-in player the `PlayerRule` already serves. The first opens row 0. It checks the row label against the name the player table holds for id "1", and that the dialog's name field shows the same name. Then it renames that player to "前厅播放器" and waits for the reloaded adapter item 0 to carry it. Finally it asserts that the table's id "2" and the reloaded item 1 are both still "卧室播放器". Row 0 matching id "1" is probably how the stand-in orders its table, since row 1 already matches id "2" and the later-added row is "3".

I do not know the first player's name as a literal, and I do not want to guess it. So the case reads it with `player.player.find("ewatch", "id", "1").get("name")`, the same call the existing case uses for id "2". I wrap it in `String.valueOf` because the element type of the row map is not pinned down here, and a `String` local keeps the assertions simple.

Opening a row's dialog is now needed in three places. Each one clicks the row's `R.id.button` and then digs the `"setting"` fragment out of the child fragment manager of the fragment in `layoutMain`. I pull that into a static `settingOf(ConfigActivity, ListView, int)` next to `text`, and it carries the comment about which manager holds the dialog. It does not call `populateItems` itself. The existing case asserts a row's text before clicking it, and the slow-reload case populates the rows at a specific moment after changing the player's answers. Leaving population to the caller keeps both of those orders exactly as they are. The helper is static like `waitFor` and `pick`, so the sibling Android-player test can use it later, and I note this in the header comment.

The second case turns off only the NAS switch and starts the app again. It asserts `ImeiMainActivity.isShowNas` is false, and that on a fresh open the NAS switch is unchecked while `sw_push_showremote` is still checked. The existing comment says each click turns a switch off, so remote starts checked. A shared key would flip remote too and fail here. Then the case clicks the unchecked NAS switch, starts the app again, and expects `isShowNas` true and the switch checked on the next open. That pins down the write of `true` as well as the read.

For example, under the present cases a swapped-key bug gives nas unchecked and remote unchecked after the two clicks, which is exactly what is asserted, so it passes. Under the new case, one click on nas with swapped keys would leave nas checked and remote unchecked. That fails at the first `assertFalse(nas.isChecked())`, or earlier at `isShowNas`, depending on which key the start reads.

The third case opens the server dialog and removes `SERVERIPKEY`. It clicks OK with nothing picked and expects the "请输入正确的IP地址" toast, a dialog that is still showing, no stored key and no started activity. Then it uses `pick` and OK, and expects `ADDRESS` to be saved and `SplashActivity` to be started next. Removing the key first works the same way as in the existing good-pick case: whatever is stored afterwards can only come from the pick. The existing refusal case already shows that the fields start empty even while a server is saved, so removing the key does not change what the first OK sees.

I deliberately do not assert that OK dismisses the dialog. The existing cases only show that Cancel does. After OK the app restarts from `SplashActivity`, and whether the dialog is dismissed first is not something these tests have ever fixed. Asserting it would invent a requirement.

The two existing cases that open a setting dialog switch over to `settingOf` without any change in meaning. In the rename case, `populateItems` and the label assertion still come first, then the helper clicks row 1 and returns the same fragment. In the slow-reload case, the helper replaces the click and lookup. `before` is still taken after the dialog is open and before `btnOk` is clicked without idling, so the timing that case depends on is unchanged. `click` still idles the main looper inside the helper, as it did before, so the dialog exists when the fragment is looked up.

No existing assertion is dropped or loosened. `opened` keeps its signature, so the sibling test's call still gets the same controller. The header comment gains a mention of the helper and of the switches being kept apart, so it still describes the class.

The new cases lean on the player's stored state rather than on timing. The rename waits on the adapter item through `waitFor`, just as the second-row case does. The switch case goes through `AppStartTest.start()`, and the server case reads `mPref` right after idling clicks, so none of them add sleeps.

@@ -4,8 +4,9 @@
  * picker dialog, along with slow answers and leaving the screen. opened builds ConfigActivity from
  * the intent the settings button started and waits until the loading layout is gone, so every test
  * begins with data shown. waitFor, click, text, serverSettings and pick are static, and
- * ConfigAndroidPlayerTest reuses them. Kept values are checked through MyApplication's preferences
- * and through a second app start.
+ * ConfigAndroidPlayerTest reuses them; settingOf, which opens a listed player's settings dialog, is
+ * static for the same use. Kept values are checked through MyApplication's preferences and through
+ * a second app start, and each switch is checked to be kept on its own.
  */
 package cn.com.peltetix.htapad.settings;
 
@@ -106,6 +107,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the setting button of the given row of the players list and returns the setting
+     * dialog it shows. The caller must have populated the list's rows first.
+     */
+    static DialogFragment settingOf(ConfigActivity a, ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.button));
+        // The setting dialog is held by the child fragment manager of the fragment in layoutMain,
+        // not by the activity's own manager.
+        return (DialogFragment) a.getFragmentManager().findFragmentById(R.id.layoutMain)
+                .getChildFragmentManager().findFragmentByTag("setting");
+    }
+
     @Test
     public void showsThePlayersSystemInfo() throws Exception {
         View v = open().findViewById(R.id.layoutMain);
@@ -127,11 +140,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).populateItems();
         assertEquals("播放器:卧室播放器", text(list.getChildAt(1), R.id.txt_ewatch_name));
-        click(list.getChildAt(1).findViewById(R.id.button));
-        // The setting dialog is held by the child fragment manager of the fragment in layoutMain,
-        // not by the activity's own manager.
-        DialogFragment setting = (DialogFragment) a.getFragmentManager().findFragmentById(R.id.layoutMain)
-                .getChildFragmentManager().findFragmentByTag("setting");
+        DialogFragment setting = settingOf(a, list, 1);
         EditText name = (EditText) setting.getDialog().findViewById(R.id.edtPlayerName);
         assertEquals("卧室播放器", name.getText().toString());
         name.setText("书房播放器");
@@ -145,6 +154,27 @@
     }
 
     @Test
+    public void eachRowOpensTheSettingOfItsOwnPlayerAndSavingLeavesTheOtherAlone() throws Exception {
+        ConfigActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        // The first row is the player the stand-in keeps under id 1, whatever its name is.
+        String first = String.valueOf(player.player.find("ewatch", "id", "1").get("name"));
+        assertEquals("播放器:" + first, text(list.getChildAt(0), R.id.txt_ewatch_name));
+        DialogFragment setting = settingOf(a, list, 0);
+        EditText name = (EditText) setting.getDialog().findViewById(R.id.edtPlayerName);
+        assertEquals(first, name.getText().toString());
+        name.setText("前厅播放器");
+        click(setting.getDialog().findViewById(R.id.btnOk));
+        waitFor(() -> "前厅播放器".equals(((Ewatch) list.getAdapter().getItem(0)).getName()));
+        assertEquals("前厅播放器", player.player.find("ewatch", "id", "1").get("name"));
+        // The second player keeps its name, in the player's table and in the reloaded list.
+        assertEquals("卧室播放器", player.player.find("ewatch", "id", "2").get("name"));
+        assertEquals("卧室播放器", ((Ewatch) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void showNasAndShowRemoteAreKeptForTheNextStart() throws Exception {
         ConfigActivity a = open();
         Switch nas = (Switch) a.findViewById(R.id.sw_push_shownas);
@@ -161,6 +191,24 @@
         View again = open().findViewById(R.id.layoutMain);
         assertFalse(((Switch) again.findViewById(R.id.sw_push_shownas)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.sw_push_showremote)).isChecked());
+    }
+
+    @Test
+    public void showNasIsKeptApartFromShowRemoteAndCanBeTurnedBackOn() throws Exception {
+        // Only the NAS switch is turned off; the remote switch must stay checked.
+        click(open().findViewById(R.id.sw_push_shownas));
+        AppStartTest.start();
+        assertFalse(ImeiMainActivity.isShowNas);
+        View again = open().findViewById(R.id.layoutMain);
+        Switch nas = (Switch) again.findViewById(R.id.sw_push_shownas);
+        assertFalse(nas.isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_push_showremote)).isChecked());
+
+        // Clicked again, the NAS switch is turned back on and the next start shows the NAS again.
+        click(nas);
+        AppStartTest.start();
+        assertTrue(ImeiMainActivity.isShowNas);
+        assertTrue(((Switch) open().findViewById(R.id.sw_push_shownas)).isChecked());
     }
 
     /** Opens the server settings and waits for the search to list the stand-in player. */
@@ -232,6 +280,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void serverSettingsSavesAPickMadeAfterARefusedOk() throws Exception {
+        ConfigActivity a = open();
+        Dialog d = serverSettings(a);
+        // The saved server is removed first, so the refusal can be seen to save nothing.
+        MyApplication.getInstance().mPref.edit().remove(Consts.SERVERIPKEY).commit();
+        click(d.findViewById(R.id.btnOk));
+        assertEquals("请输入正确的IP地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(MyApplication.getInstance().mPref.contains(Consts.SERVERIPKEY));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The same dialog still takes a pick, and OK then saves it and restarts the app.
+        pick(d);
+        click(d.findViewById(R.id.btnOk));
+        assertEquals(ADDRESS, MyApplication.getInstance().mPref.getString(Consts.SERVERIPKEY, ""));
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private int asked(String page) {
         // Gives the number of occurrences plus one, because split with limit -1 keeps a trailing
         // empty piece; callers only compare two results, so the extra one cancels out.
@@ -253,9 +320,7 @@
             return players.answer(r);
         });
         shadowOf(list).populateItems();
-        click(list.getChildAt(1).findViewById(R.id.button));
-        DialogFragment setting = (DialogFragment) a.getFragmentManager().findFragmentById(R.id.layoutMain)
-                .getChildFragmentManager().findFragmentByTag("setting");
+        DialogFragment setting = settingOf(a, list, 1);
         int before = asked("ewatchlist");
         // performClick without idling, so the reload begins while the looper is still stopped.
         setting.getDialog().findViewById(R.id.btnOk).performClick();
